Screens that show an order detail need the goods total for each line and for the whole order. Today the reply only exposes the raw unit price and quantity as ints. Every screen that walks the supplier groups has to redo the nested loop and the multiplication itself, where a plain int product can silently overflow. The reply should give these totals itself, correctly and consistently.

The reply nests goods two levels deep. Bean holds userOrderDataInfos, a list of supplier groups, and each UserOrderDataInfoVo holds shopUserOrderDataChild, a list of line items. Each ShopUserOrderDataChildVo has specUnitDigNum and goodsNum, both int. The comment on getSpecUnitDigNum already warns that multiplying the two stays in int and can overflow unless one side is widened first. The class leaves that to every caller. The order dialog iterates groups and then children, and the item adapter iterates children per group, so the same walk is probably written more than once. Any total built that way risks the int product the comment describes.

I want the arithmetic in one place, and the natural home is the reply classes themselves. I give the line item a method that returns specUnitDigNum times goodsNum as a long, with the cast applied before the multiplication. I give Bean a method that walks every group and every child and sums those line totals into a long. I considered also adding a per-group total on UserOrderDataInfoVo, but nothing in the class needs it yet, and the order-wide sum can reuse the line method directly. Adding a stored total field is not an option, because the fields mirror what the server sends. A getter-only addition probably leaves deserialization untouched, since the fields themselves are unchanged.

For edge cases, the lists come from JSON and may be absent, so the Bean sum treats a null userOrderDataInfos or a null shopUserOrderDataChild as an empty list instead of throwing. An order with no goods then totals 0. Negative or zero quantities are not second-guessed; they multiply through as they are, matching what the existing getters report. The comment on getSpecUnitDigNum becomes misleading once a safe product exists, so I reword it to point at the line total and keep the overflow warning for anyone still multiplying by hand. Existing getters, field names and the request setter stay exactly as they are, so every current caller compiles and behaves as before.

Take two examples. A line with specUnitDigNum 50 and goodsNum 3 gives 150 today when multiplied in int, and 150 from the new line total. A line with specUnitDigNum 100000 and goodsNum 30000 gives -1294967296 under an int product, because 3000000000 exceeds the int range. The long line total gives 3000000000. An order holding both lines in different supplier groups sums to 3000000150 through the Bean method.

A test should pin down both examples above, including the overflow case. It should also check that a Bean whose group list is null, and a group whose child list is null, each contribute 0 rather than failing.

@@ -172,6 +172,26 @@
          */
         public List<UserOrderDataInfoVo> getUserOrderDataInfos(){
             return this.userOrderDataInfos;
+        }
+
+        /**
+         * Sums the line totals of every goods item across all supplier groups, in long so the
+         * result cannot overflow. A missing group list or child list counts as empty.
+         */
+        public long getGoodsTotalDigNum(){
+            long total = 0;
+            if (this.userOrderDataInfos == null) {
+                return total;
+            }
+            for (UserOrderDataInfoVo info : this.userOrderDataInfos) {
+                if (info.getShopUserOrderDataChild() == null) {
+                    continue;
+                }
+                for (ShopUserOrderDataChildVo child : info.getShopUserOrderDataChild()) {
+                    total += child.getLineTotalDigNum();
+                }
+            }
+            return total;
         }}
 
     /**
@@ -241,12 +261,19 @@
         }
 
         /**
-         * The unit price and goodsNum are both int, so multiplying them (for example 50 times 3
-         * gives 150) stays in int and can overflow for large values unless one side is widened to
-         * long first.
+         * The unit price of one unit. For the line total use getLineTotalDigNum, because a plain
+         * int product of this and goodsNum can overflow for large values.
          */
         public int getSpecUnitDigNum(){
             return this.specUnitDigNum;
         }
+
+        /**
+         * The line total, specUnitDigNum times goodsNum, widened to long before multiplying so it
+         * cannot overflow; for example 50 times 3 gives 150.
+         */
+        public long getLineTotalDigNum(){
+            return (long) this.specUnitDigNum * this.goodsNum;
+        }
     }
 }
